The mode strip's rotation handling has several gaps. A layout built in code without attributes never computes its rotation offset or starting angle, so on tablets or in reversed portrait it is rotated as if it were a phone in normal portrait. Nothing in the class can switch the rotation animation on or off. While the animation is off, orientation changes are thrown away entirely. Turning it on before the first orientation event makes the first draw reset the angle to -1. Items should always follow the device orientation, animated only when requested.

The class keeps its own rotation state: `orientationOffset`, `mCurrentDegree`, `mStartDegree`, `mTargetDegree` and the animation timestamps. `onOrientationChange` turns a sensor value into a target degree, and `onDraw` moves `mCurrentDegree` toward that target at 270 degrees per second. The current degree is probably read by the items when they draw. That is a guess about code elsewhere; within this class the only consumers are `loadAttributes`, `onDraw` and `onOrientationChange`.

The first problem is the context-only constructor. Its comment says plainly that `loadAttributes` never runs there, so `orientationOffset` stays 90 and `mCurrentDegree` stays -1. On a tablet the offset should be 0, or 180 when reversed. On a reversed phone it should be 270. A layout created in code is therefore rotated wrongly from the start, and its first animation begins from -1 instead of the real starting angle.

The offset and initial-degree logic is the part worth reusing. It sits inside `loadAttributes`, mixed in with reading the style array. I will move it into a separate protected final method that takes a single boolean saying whether the tablet layout is in use. `loadAttributes` will call it with `Utility.isTabletLayout((Activity) ctx)`, exactly the cast it makes today, so the attribute path keeps its current behaviour, including the exception when the context is not an Activity. The context-only constructor will call it with `context instanceof Activity && Utility.isTabletLayout((Activity) context)`. Taking a boolean avoids adding a new crash to a constructor that does not cast today. A non-Activity context simply gets phone rules there.

Inside the helper I read `CameraAppController.isReversedPortrait()` once and use that value for both the offset and the initial degree. The old code called it up to two times and called `isTabletLayout` twice. The arithmetic stays the same. A reversed phone with app orientation 90 still becomes 270, then (270 + 90) % 360 = 0. A tablet adds nothing.

The second problem is in `onDraw`. Its guard is `animating && mCurrentDegree != mTargetDegree`, and `mTargetDegree` starts at -1 with `mAnimationEndTime` at 0. Suppose animation is on and no orientation event has arrived yet. The current degree differs from -1, the current time is not below 0, and the snap branch sets `mCurrentDegree = -1`. The correct initial angle is then lost. The next orientation change starts from -1, a value that was never a real angle.

I fix this in two places. The helper sets `mTargetDegree = mCurrentDegree` whenever it computes the initial degree, so "no pending rotation" is the state right after construction. The guard in `onDraw` also gets `mTargetDegree >= 0`. That covers the case where `getAppOrientation` yields something negative and the target is legitimately unknown.

For the attribute constructor the order matters. The base constructor runs the `loadAttributes` override while this class's fields still hold Java defaults. `mCurrentDegree` is 0 then, so the initial-degree branch is skipped. The field initializers then reset everything, and the second `loadAttributes` call sees -1 and computes both degrees. Setting the target inside that branch is therefore correct on both passes.

The third problem is `onOrientationChange`, which returns at once when `animating` is false. The field's own comment calls it "whether the rotation animation is enabled", so turning it off should remove the animation, not the rotation. I will keep the `val < 0` rejection and the normalisation into 0..359. Then, when animation is off, the method sets target, start and current to the new value and invalidates. I considered routing this through `onDraw` with a zero-length animation, but that would still need `animating` to be true to pass the guard. Jumping directly is simpler and makes the state easy to check.

Nothing in the class sets `animating`. Code in the same package could write the protected field directly, but that skips the bookkeeping a toggle needs. So I add a public setter and a getter. When animation is switched off in the middle of a rotation and a real target exists, the current degree jumps to the target, so the rotation ends where it was going. In either direction, target and start are then set to the current degree, so a target left over from earlier is never animated toward. Setting the same value twice returns early and does not invalidate.

I also name the 270 degrees-per-second figure as a constant, `ROTATION_SPEED`. `onDraw` and the end-time calculation in `onOrientationChange` both depend on it, and if they ever disagreed the animation would snap early or stall before the end. The comment in `onDraw` changes to refer to the constant. The constructor comment changes to say that only `itemSpacing` stays 0 without attributes. I leave the spacing default alone on purpose, because the task does not touch item layout.

Here is a worked example for a phone in normal portrait with app orientation 0. The initial degree becomes 90 and, with the new lines, the target is also 90. An event of 270 normalises to (270 + 90) % 360 = 0. Today, with animation off, the event is ignored and the items stay at 90. With the new lines they jump to 0.

With animation on today, the first draw sets the current degree to -1. The event then gives a difference of 1, a clockwise turn and an end time of 1000 * 1 / 270 = 3 ms, so no quarter turn is shown. With the new lines the start is 90. The difference is -90, which becomes 270 and then -90 again after the 180 fold, so the turn is counter-clockwise and lasts 1000 * 90 / 270 = 333 ms.

For a code-built layout on a tablet in reversed portrait, today's offset is 90. With the new lines it is 180, and the initial degree is computed instead of staying -1.

The existing callers are unaffected. The tutorial panel only casts an inflated view, and the gesture listener only receives the layout. No public or protected name changes, and `animating` stays false by default.

Tests should check several things. A layout built without attributes gets the right offset for each combination of tablet and reversed portrait. A draw with animation on before any event keeps the initial degree. With animation off, an event changes the current degree immediately and negative events are still ignored. Disabling animation mid-rotation lands on the target. Finally, the animation end time still follows 1000 * |difference| / 270.

@@ -49,12 +49,18 @@
     /** Controls spacing between items. */
     protected float                                 itemSpacing         = 0;
     
-    /**
-     * Without attributes, loadAttributes never runs here. itemSpacing stays 0, orientationOffset
-     * stays 90 and mCurrentDegree stays -1.
+    /** Rotation speed of the animation, in degrees per second. */
+    protected static final int                      ROTATION_SPEED      = 270;
+    
+    /**
+     * Without attributes, loadAttributes never runs here and itemSpacing stays 0. The rotation
+     * offset and the initial degree are still computed, using phone rules when the context is
+     * not an Activity.
      */
     public ListModeMenuLayout(Context context) {
         super(context);
+        computeOrientation(context instanceof Activity
+                && Utility.isTabletLayout((Activity) context));
         onInit();
     }
     
@@ -105,16 +111,21 @@
                 false);
         
         /* Controls must be rotated differently depending on orientation. */
-        if (Utility.isTabletLayout((Activity) ctx)) {
-            if (CameraAppController.isReversedPortrait())
-                this.orientationOffset = 180;
-            else 
-                this.orientationOffset = 0;
+        computeOrientation(Utility.isTabletLayout((Activity) ctx));
+    }
+    
+    /**
+     * Compute the rotation offset and, while no degree is known yet, the initial rotation.
+     * <p>The target degree starts equal to the current degree, so a draw before the first
+     * orientation change leaves the rotation where it is.</p>
+     * @param tablet    Whether the tablet layout is in use.
+     */
+    protected final void computeOrientation(boolean tablet) {
+        boolean reversed = CameraAppController.isReversedPortrait();
+        if (tablet) {
+            this.orientationOffset = reversed ? 180 : 0;
         } else {
-            if (CameraAppController.isReversedPortrait())
-                this.orientationOffset = 270;
-            else 
-                this.orientationOffset = 90;
+            this.orientationOffset = reversed ? 270 : 90;
         }
         
         /* Calculate the inital rotation offset. */
@@ -122,15 +133,16 @@
             // Runs only while mCurrentDegree is still -1. On a reversed phone, orientation 90
             // becomes 270 and then (270 + 90) % 360 = 0.
             int appOrientation = CameraAppController.getAppOrientation();
-            if (CameraAppController.isReversedPortrait()) {
+            if (reversed) {
                 appOrientation += 180;
                 mCurrentDegree = (appOrientation) % 360;
             } else {
                 mCurrentDegree = appOrientation;
             }
-            if (!Utility.isTabletLayout((Activity) ctx)) {
+            if (!tablet) {
                 mCurrentDegree = (mCurrentDegree + 90) % 360;
             }
+            mTargetDegree = mCurrentDegree;
         }
     }
     
@@ -191,12 +203,14 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animating && mCurrentDegree != mTargetDegree) {
+        // A negative target means no real degree is known; the current degree is kept.
+        if (animating && mTargetDegree >= 0 && mCurrentDegree != mTargetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int duration = (int) (time - mAnimationStartTime);
-                // advance 270 degrees per second in the chosen direction
-                int degree = mStartDegree + (clockwise ? duration : -duration) * 270 / 1000;
+                // advance ROTATION_SPEED degrees per second in the chosen direction
+                int degree = mStartDegree
+                        + (clockwise ? duration : -duration) * ROTATION_SPEED / 1000;
                 mCurrentDegree = (degree >= 0 ? degree % 360 : degree % 360 + 360);
                 this.invalidate();
             } else {
@@ -281,12 +295,22 @@
     
     @Override
     public void onOrientationChange(int val) {
-        // Orientation is ignored while animating is false. Negative values are ignored.
-        if (!animating || val < 0) return;
+        // Negative values are ignored.
+        if (val < 0) return;
         val = val + orientationOffset;
         // Normalised into 0..359. 270 plus offset 90 becomes 0.
         if (val < 0) val = val % 360 + 360;
         else val = val % 360;
+        if (!animating) {
+            // Without animation the rotation jumps straight to the new degree.
+            if (val != mTargetDegree || val != mCurrentDegree) {
+                mTargetDegree = val;
+                mStartDegree = val;
+                mCurrentDegree = val;
+                invalidate();
+            }
+            return;
+        }
         if (val != mTargetDegree) {
             mTargetDegree = val; // new target degree stored
             mStartDegree = mCurrentDegree; // current degree now becomes old start degree
@@ -301,8 +325,30 @@
             // --> positive if within 0 - 180
             clockwise = (degree >= 0);
             // set end animation time
-            mAnimationEndTime = mAnimationStartTime + (1000 * Math.abs(degree) / 270);
+            mAnimationEndTime = mAnimationStartTime + (1000 * Math.abs(degree) / ROTATION_SPEED);
             invalidate();
         }
     }
+    
+    /**
+     * Enable or disable the rotation animation.
+     * <p>Disabling it while an animation runs finishes the rotation at once. In both cases the
+     * target restarts from the current degree, so no stale target is animated towards.</p>
+     * @param enabled   Whether orientation changes should animate.
+     */
+    public void setRotationAnimationEnabled(boolean enabled) {
+        if (animating == enabled) return;
+        animating = enabled;
+        if (!enabled && mTargetDegree >= 0) {
+            mCurrentDegree = mTargetDegree;
+        }
+        mTargetDegree = mCurrentDegree;
+        mStartDegree = mCurrentDegree;
+        invalidate();
+    }
+    
+    /** @return Whether orientation changes are animated. */
+    public boolean isRotationAnimationEnabled() {
+        return animating;
+    }
 }
